When a Media has a URL for the requested size but that image fails to load, the loaders give up, even though the Media also has an original. The user sees no picture, or the caller gets an error. The original is used only when the size has no URL at all.

Every loader that takes a Media, including preload and bitmap, should load the original when the chosen size fails. Callers should hear about a failure only once the original has failed too. A bitmap may then be full size. urlFromMedia, requests for ORIGINAL and existing error texts stay as they are.

The Media loaders all get their address from urlFromMedia, which returns the URL for the requested Size, or photo.urls.original when that URL is null. That covers a size that was never recorded. It does not cover a size whose URL exists but cannot be loaded, for example because the server answers with an error or returns bytes that do not decode. In that case the original may be perfectly loadable, and nothing asks for it.

The cause is that the choice is made once, before the request starts, and each loader then hands Picasso a single string. The showUrl overload without a callback calls p.load(url).into(image) and never learns the result. The overload with a callback passes the caller's Callback straight through. The bitmap loader ends its Single in onBitmapFailed, and preload calls fetch() with nobody listening. None of these has a point at which a second URL could be tried.

Take a Media whose mobile URL is "m" and whose original is "o", where "m" fails and "o" works. Today show with a callback requests "m", and the caller's onError runs while the view stays empty. With the new lines the list of candidates is "m" then "o". The failure of "m" starts a request for "o", and the caller hears a single onSuccess. If "o" fails as well, the caller hears onError, only later than today.

Now take a Media whose mobile URL is null. urlFromMedia already returns "o", and the original equals that first choice, so the list holds only "o". One request is made and its outcome goes directly to the caller, as it does now. The same holds for a request for Size.ORIGINAL, so nobody downloads the same failing URL twice.

I want urlFromMedia to keep its exact meaning, because it is public and ImageEditInteractor builds its own request from the single URL it returns. So the ordered list belongs in a private urlsFromMedia, which calls urlFromMedia for its first entry and adds the original as the second. That interactor does not load through Picasso here, so it gets no second attempt, and this change does not claim otherwise.

The original needs one check before it becomes a second entry. Picasso.load throws an IllegalArgumentException for a blank path, and on the second attempt that exception would come out of an error callback on the main thread. A load that fails quietly today would then probably crash the app. A blank original is therefore left out, and so is a null one, since a deserializer may leave null in a field whatever its Kotlin type says. With a thumbnail "t" and a blank original, the list is just "t", and its failure is reported as it is today.

For image views I prefer one private function, intoImage, over a retry written into each loader. The loaders differ only in how they configure the request: show uses it plain, loadScaled resizes it, and the Media overload of picassoLoad adds a placeholder, fit and centerCrop. Passing a function from URL to RequestCreator lets the second attempt get the same configuration on a fresh RequestCreator. Picasso's error(Drawable) is no alternative, because it only displays a local drawable.

Reused list rows need thought, because a late second attempt could put an old photo into a row that already shows another one. Picasso cancels the pending request when a new load targets the same ImageView, and a cancelled request does not deliver its error. The fallback starts only from that error, on the main thread, so a superseded load never begins its second attempt. If the row is rebound during the second attempt, that request is cancelled in the same way.

There is also a lifetime concern. Picasso references the ImageView weakly but holds a Callback strongly, and the plain show path passes no Callback today. A callback that captured the view would keep its Activity reachable for the length of the download. So intoImage keeps the view in a WeakReference, and the request functions capture the Picasso instance, numbers and a colour rather than the Context. A callback that the caller supplies is held strongly now and remains so.

In bitmap, the Target can start the next load itself, because onBitmapFailed may call into(this). An iterator created inside Single.create gives each subscription its own sequence. If the subscriber has already disposed, I do not want to start a second and probably larger download, so the fallback also checks isDisposed and otherwise follows the present failure path. The exception type and its text stay the same, although the text describes onBitmapFailed poorly, because changing it is a separate matter. A null bitmap in onBitmapLoaded still ends in an error without a second attempt, since it is not a failed load.

The cost is size. ThumbnailRecyclerViewAdapter asks bitmap for THUMBNAIL and may now receive the original's full dimensions after a failure. The same already happens when the thumbnail URL is null, so such callers already have to cope with it, but memory use there is worth checking. loadScaled and picassoLoad are safer, because resize and fit apply to the original too. CampaignPresenter asks for ORIGINAL, so it has only one candidate and sees no difference.

The preload function should follow the same order. It exists so that a later show can be served from cache, and if the mobile image fails, that later show will want the original. Picasso's fetch accepts a Callback, so a small recursive fetchFirst is enough. When the device is offline, both URLs fail in turn, which means one extra failing attempt per image. I accept that, because the error callback carries no reason that would let me tell the cases apart.

Two visible behaviours must hold. The testing flag makes the callback variant of show call onSuccess synchronously and leave the view alone, so that check has to stay ahead of any Picasso call. In the Media overload of picassoLoad, the progress bar is not hidden by the function itself, so it simply stays up through both attempts until the caller's callback acts. The comments in loadScaled and bitmap that speak of one image or one failure need to say what now happens.

Tests would need a Picasso instance with a fake downloader or request handler that fails chosen URLs. They should pin down that a failing "m" is followed by exactly one request for "o", and that onError is withheld until "o" fails. They should also cover a successful "m", after which "o" is never requested, and a null mobile URL or ORIGINAL, which gives one request. For bitmap, one case should check that disposing before the first failure prevents the second request, and another that the final exception keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches remote Media images through Picasso's singleton, and writes bitmaps to files.
  * Each Media has several URLs keyed by Size; urlFromMedia picks one and falls back to the
- * original, and every Media-based loader goes through it. setup must run once before any
+ * original when that size has no URL. Every Media-based loader starts with that URL and, if it
+ * fails to load, tries the original before it reports a failure. setup must run once before any
  * Picasso.with call so that the singleton gets the 250,000,000-byte disk cache; singletonSetup
  * guards repeat calls. The testing flag makes callback loads report success without loading
  * anything. bitmap wraps a load in an RxJava Single.
@@ -35,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.Date
 
 import android.util.Log
@@ -61,22 +63,88 @@
          */
         var singletonSetup = false
 
-        private fun showUrl(context: Context, image: ImageView, url: String) {
+        /**
+         * The URLs to try for a photo, in order: the one urlFromMedia picks, then the original,
+         * unless that is the same URL or there is none.
+         */
+        private fun urlsFromMedia(photo: Media, size: Size): List<String> {
+            val first = urlFromMedia(photo, size)
+            val original = photo.urls.original
+            // Picasso.load throws on a blank path, so a blank original cannot serve as a fallback.
+            if (original == first || original.isNullOrBlank()) {
+                return listOf(first)
+            }
+            return listOf(first, original)
+        }
+
+        /**
+         * Loads the first URL into the image view and, if that fails, goes on to the next one.
+         * request builds a fresh, equally configured RequestCreator for each URL. The callback
+         * gets onError only when the last URL has failed.
+         */
+        private fun intoImage(image: ImageView, urls: List<String>, callback: Callback?,
+                              request: (String) -> RequestCreator) {
+            val creator = request(urls.first())
+            val rest = urls.drop(1)
+            if (rest.isEmpty()) {
+                creator.into(image, callback)
+                return
+            }
+            // Picasso holds the image view weakly but a Callback strongly, so the Callback must
+            // not keep the view alive. A load that is replaced by a newer one for the same view
+            // is cancelled and never reports an error, so it starts no fallback either.
+            val imageRef = WeakReference(image)
+            creator.into(image, object : Callback {
+                override fun onSuccess() {
+                    callback?.onSuccess()
+                }
+
+                override fun onError() {
+                    val view = imageRef.get()
+                    if (view != null) {
+                        intoImage(view, rest, callback, request)
+                    } else {
+                        callback?.onError()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Fetches the first URL into the caches and, if that fails, goes on to the next one.
+         */
+        private fun fetchFirst(p: Picasso, urls: List<String>) {
+            val creator = p.load(urls.first())
+            val rest = urls.drop(1)
+            if (rest.isEmpty()) {
+                creator.fetch()
+                return
+            }
+            creator.fetch(object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError() {
+                    fetchFirst(p, rest)
+                }
+            })
+        }
+
+        private fun showUrls(context: Context, image: ImageView, urls: List<String>) {
             val p = Picasso.with(context)
-            p.load(url).into(image)
-        }
-
+            intoImage(image, urls, null) { p.load(it) }
+        }
 
         /**
          * In testing mode the image view is left untouched and onSuccess is called synchronously.
          */
-        private fun showUrl(context: Context, image: ImageView, url: String, callback: Callback) {
+        private fun showUrls(context: Context, image: ImageView, urls: List<String>, callback: Callback) {
             if (testing) {
                 callback.onSuccess()
                 return
             }
             val p = Picasso.with(context)
-            p.load(url).into(image, callback)
+            intoImage(image, urls, callback) { p.load(it) }
         }
 
         fun urlFromMedia(photo: Media, size: Size): String {
@@ -96,20 +164,20 @@
         }
 
         fun show(context: Context, image: ImageView, photo: Media, callback: Callback) {
-            showUrl(context, image, urlFromMedia(photo, Size.MOBILE), callback)
+            showUrls(context, image, urlsFromMedia(photo, Size.MOBILE), callback)
         }
 
         fun show(context: Context, image: ImageView, photo: Media, size: Size) {
-            showUrl(context, image, Companion.urlFromMedia(photo, size))
+            showUrls(context, image, urlsFromMedia(photo, size))
         }
 
         /**
          * fetch downloads into Picasso's caches without a target, so a later show for the same URL
-         * can be served from cache.
+         * can be served from cache. If the chosen size fails, the original is fetched, because a
+         * later show would fall back to it as well.
          */
         fun preload(context: Context, photo: Media, size: Size = Size.MOBILE) {
-            val url = urlFromMedia(photo, size)
-            Picasso.with(context).load(url).fetch()
+            fetchFirst(Picasso.with(context), urlsFromMedia(photo, size))
         }
 
         fun loadScaled(image: ImageView, container: View, photo: Media) {
@@ -122,13 +190,14 @@
                     val h = photo.scaledHeight(w)
                     val sw = photo.scaledWidth(w)
                     // The width comes from Media's scaledWidth for the container width, and the
-                    // MOBILE image is resized to that width and scaledHeight.
+                    // MOBILE image, or the original if that fails, is resized to that width and
+                    // scaledHeight.
                     image.layoutParams.width = sw
 
                     val p = Picasso.with(container.context)
-                    val rb = p.load(Image.urlFromMedia(photo, Size.MOBILE))
-                    rb.resize(sw, h)
-                    rb.into(image)
+                    intoImage(image, urlsFromMedia(photo, Size.MOBILE), null) { url ->
+                        p.load(url).resize(sw, h)
+                    }
                     return true
                 }
             })
@@ -153,12 +222,20 @@
         }
 
         fun bitmap(context: Context, media: Media, size: Image.Size): Single<Bitmap> {
-            // Picasso reports either onBitmapFailed or onBitmapLoaded; a failure and a null bitmap
-            // both end the Single with a RuntimeException.
+            // Picasso reports either onBitmapFailed or onBitmapLoaded for each request. A failure
+            // moves on to the next URL; a failure of the last URL and a null bitmap both end the
+            // Single with a RuntimeException.
             return Single.create<Bitmap> {
+                val p = Picasso.with(context)
+                val urls = urlsFromMedia(media, size).iterator()
                 val target = object : Target {
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
-                        it.onError(RuntimeException("onBitmapLoaded returned null bitmap"))
+                        // Nobody waits for the bitmap after disposal, so no further download then.
+                        if (urls.hasNext() && !it.isDisposed) {
+                            p.load(urls.next()).into(this)
+                        } else {
+                            it.onError(RuntimeException("onBitmapLoaded returned null bitmap"))
+                        }
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
@@ -175,8 +252,8 @@
                 }
 
                 // The load starts only on subscription, and each subscription starts its own
-                // request.
-                Picasso.with(context).load(Image.urlFromMedia(media, size)).into(target)
+                // requests, beginning with the first URL.
+                p.load(urls.next()).into(target)
             }
         }
 
@@ -245,13 +322,16 @@
                 it.visibility = View.VISIBLE
             }
 
-            val p: RequestCreator = Picasso.with(context).load(Image.urlFromMedia(media, Size.MOBILE))
-            p.placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.grey)))
-            p.fit()
-            p.centerCrop()
+            val p = Picasso.with(context)
+            val grey = ContextCompat.getColor(context, R.color.grey)
             // Unlike the URL overload, this one shows the progress bar but does not hide it; only
-            // the caller's callback learns the outcome.
-            p.into(image, callback)
+            // the caller's callback learns the outcome, after the original if MOBILE fails.
+            intoImage(image, urlsFromMedia(media, Size.MOBILE), callback) {
+                p.load(it)
+                        .placeholder(ColorDrawable(grey))
+                        .fit()
+                        .centerCrop()
+            }
         }
 
     }
